The parcel tests only read each project back from the same in-memory Parcel it was written to. That never covers the path where the parcel is turned into a byte array and rebuilt in a fresh Parcel, which is how saved instance state is stored and restored. A writer or CREATOR that only works while the original parcel object is still alive would pass every current test. Both ProjectBase and CollageProject, with and without stickers, should also be checked after a trip through their marshalled bytes. All of today's checks must stay as strict as they are.

Today roundTrip obtains a Parcel, calls writeToParcel, rewinds to position 0, calls the CREATOR on that same parcel and asserts that dataPosition equals dataSize. Every field check in the file runs through that one path. This is a sound check that write and read agree on the fields and their order. It never asks whether the written data survives being flattened to bytes and read back from a different Parcel instance.

That flattening is how a Bundle holding these projects is kept across process death. The parcel is marshalled to a byte array, stored, and later unmarshalled into a new Parcel before the CREATOR runs. A project that relies on anything other than plain data would pass the in-memory round trip and fail only then. Two examples are a live object reference smuggled through, or an array written in a form that needs the original parcel. The gap is in the helper itself, so the fix belongs there.

I want roundTrip to be able to do both kinds of trip. I keep the existing two-argument signature, so the current calls keep their exact behaviour, and have it delegate to a new three-argument form with a viaBytes flag. When the flag is false, the body does what it does now. When it is true, the written parcel is marshalled, recycled, and replaced by a freshly obtained Parcel that unmarshalls the bytes. After that, the same rewind, CREATOR call and consumed-everything assertion follow unchanged.

I considered writing a separate helper just for the byte path. That would duplicate the rewind and the dataSize/dataPosition assertion, which is the most valuable check in the file. A flag on the same method keeps that assertion shared, so both paths are held to the same standard. I also considered turning the collage test into a loop over both modes. A loop would report a failure under one test name without saying which mode broke. Separate test methods make the mode visible in the result.

For the byte path I also assert that the unmarshalled parcel's dataSize equals the byte array's length. If unmarshall silently truncated or padded, the later position check would compare against the wrong size and could still pass. The rewind comment says writing left the position at the end. Unmarshalling also leaves the parcel positioned after the bytes it appended, so I extend that comment to cover both cases rather than leave it half true.

For ProjectBase I add a second test next to the existing one. It fills the base the same way and asserts through assertBase, but calls roundTrip with true. The fill values matter here as much as before. lastModified is 1234567890123L, which needs more than 32 bits. Under the present in-memory trip it comes back as 1234567890123L if the writer uses a long. Through the bytes it must come back as exactly the same value, and any int-sized write would show as a mismatch in both modes.

For CollageProject the existing test body is the right scenario. It sets every field, uses two stickers ("hi"/"#fff" and "yo"/"#000") and checks the second one, then sets photos to null and checks that thumbnailPath still reads "/thumb". Rather than copy all of it, I move the body into a static checkCollage(boolean viaBytes). The existing test method keeps its name and calls it with false, and a new test calls it with true. The only changed lines inside the body are the two roundTrip calls, which pass viaBytes through. Every assertion stays as it is, so nothing is loosened.

The null-photos case is the interesting edge for the byte path. With stickers, the in-memory trip gives photos.length 2 and photos[1].text "yo". Through the bytes the same values must appear. With photos null, the array is probably written as a length marker with no elements. After unmarshalling, that marker has to be read back as null and leave the position at the start of the fields written after it. That is why the "/thumb" check after the null case matters equally in both modes.

The file header describes what roundTrip checks, so I add a sentence saying it can pass the parcel through its marshalled bytes first. The javadoc on the new overload states what the flag does. No other file is known to call roundTrip, fill, assertBase or sticker, and all of them keep their signatures. Existing callers of the two-argument roundTrip get exactly what they get now.

The tests should pin down three things. Both classes must come back field for field after a byte trip. The unmarshalled parcel must hold exactly as many bytes as were marshalled. Reading from the rebuilt parcel must consume every one of those bytes, both with two stickers and with a null photos array. Running the existing in-memory tests beside the new ones also means a future failure shows at once whether the fault lies in write/read agreement or in the byte form.

@@ -1,7 +1,8 @@
 /*
  * Writes ProjectBase and CollageProject to a Parcel, reads them back through their CREATORs and
  * compares every field, including a null photos array. roundTrip also checks that reading consumed
- * exactly what writing produced.
+ * exactly what writing produced, and can first pass the parcel through its marshalled bytes, the
+ * form in which saved state is kept.
  */
 package app.editor.model;
 
@@ -20,9 +21,25 @@
 public class ParcelRoundTripTest {
 
     static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
+        return roundTrip(value, creator, false);
+    }
+
+    /**
+     * As above; with viaBytes the written parcel is marshalled to a byte array and read back from
+     * a fresh parcel, the way a saved Bundle is stored and restored.
+     */
+    static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator, boolean viaBytes) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
-        // Rewinds to the start, since writing left the position at the end.
+        if (viaBytes) {
+            byte[] bytes = parcel.marshall();
+            parcel.recycle();
+            parcel = Parcel.obtain();
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // The fresh parcel must hold exactly the marshalled bytes.
+            assertEquals("every byte unmarshalled", bytes.length, parcel.dataSize());
+        }
+        // Rewinds to the start, since writing or unmarshalling left the position at the end.
         parcel.setDataPosition(0);
         T copy = creator.createFromParcel(parcel);
         // A mismatch means write and read disagree on the fields or their order.
@@ -78,7 +95,27 @@
     }
 
     @Test
+    public void projectBaseSurvivesMarshalling() {
+        ProjectBase base = new ProjectBase();
+        fill(base);
+        assertBase(roundTrip(base, ProjectBase.CREATOR, true));
+    }
+
+    @Test
     public void collageProjectComesBackWholeWithAndWithoutStickers() {
+        checkCollage(false);
+    }
+
+    @Test
+    public void collageProjectSurvivesMarshallingWithAndWithoutStickers() {
+        checkCollage(true);
+    }
+
+    /**
+     * Sets every CollageProject field, round-trips it with and without stickers and checks what
+     * comes back, going through marshalled bytes when viaBytes is set.
+     */
+    static void checkCollage(boolean viaBytes) {
         CollageProject project = new CollageProject();
         fill(project);
         // Two items, checking the second, so both element count and element order are covered.
@@ -87,7 +124,7 @@
         project.title = "title";
         project.sourcePath = "/src";
         project.thumbnailPath = "/thumb";
-        CollageProject copy = roundTrip(project, CollageProject.CREATOR);
+        CollageProject copy = roundTrip(project, CollageProject.CREATOR, viaBytes);
         assertBase(copy);
         assertEquals(2, copy.photos.length);
         assertEquals("yo", copy.photos[1].text);
@@ -100,7 +137,7 @@
         // A null array must come back null, and the fields written after it must still read
         // correctly.
         project.photos = null;
-        copy = roundTrip(project, CollageProject.CREATOR);
+        copy = roundTrip(project, CollageProject.CREATOR, viaBytes);
         assertNull(copy.photos);
         assertEquals("/thumb", copy.thumbnailPath);
     }
